Level 15's layout is awkward to adjust. The brick band is written as four identical brick calls per row, so its columns (3 to 6) live only in a comment and in the count of those calls. Widening or moving it means rewriting the loop by hand. Straight runs of one border piece are also spelled out cell by cell: the six-cell run on row 3 and the two-cell runs on columns 0 and 7. The band should be set in one place, and a run should take one line. The level must look exactly as it does today.

Today tileSomething visits every row index up to array.length. On each pass it sets the shared col field to 3 and calls Brick.createBrick four times with col++. That gives bricks in columns 3, 4, 5 and 6 and leaves col at 7. The band's width is only implied by how many times that line is repeated. Its bounds are stated only in comments: the class Javadoc and the note above the loop. Someone who wants a wider or shifted band has to add or remove call lines and then fix two comments by hand. That is the gap I want to close.

In show, the border pieces have the same problem on a smaller scale. Row 3 gets piece 9 in columns 1 through 6, and that takes six calls that differ only in the first argument. In the top-left group, column 0 gets piece 0 on rows 4 and 5. In the top-right group, column 7 gets piece 1 on rows 4 and 5. Going by the trailing comments such as R4C0 and R5C7, the first argument of drawCellPiece is the column and the second is the row, so these are straight vertical runs.

For the bricks, I add two private constants, BRICK_FIRST_COL = 3 and BRICK_LAST_COL = 6, the latter inclusive. The loop then sets col to BRICK_FIRST_COL and calls createBrick with col++ while col <= BRICK_LAST_COL. I keep using the shared col field and do not switch to a local counter. The existing comment stresses that col is shared and advanced by each createBrick call, so other code probably reads it afterwards. The new loop must leave it where it is left today, which is BRICK_LAST_COL + 1, or 7. An inclusive upper bound matches the Javadoc's wording, "3 to 6", so the constants read the same way the comment always did.

For the border runs, I add two small private helpers, drawRowRun(row, fromCol, toCol, piece) and drawColumnRun(column, fromRow, toRow, piece). Each one loops upward over an inclusive range and forwards to CubeBorderRenderer.drawCellPiece with gp_cube, in the argument order the file already uses. I considered a single helper that takes start and end coordinates and works out the direction. Two named helpers read more plainly at the call sites, and they cannot be confused about which axis is meant. The helper's parameter is called column and not col, so it does not shadow the shared field that tileSomething relies on.

Order matters here. Pieces added to gp_cube are probably layered in the order they are added, so each run must produce exactly the same sequence of calls as the lines it replaces. drawRowRun(3, 1, 6, 9) produces (1,3,9), (2,3,9) and so on up to (6,3,9), left to right, which is the order of the six existing calls. drawColumnRun(0, 4, 5, 0) produces (0,4,0) then (0,5,0). drawColumnRun(7, 4, 5, 1) produces (7,4,1) then (7,5,1). Each run sits in the same spot as the calls it replaces, so nothing moves relative to its neighbours. The isolated pieces, such as the C1/C6 pair on row 6 and the single pieces on rows 7, 8 and 9, stay as individual calls. Forcing them into runs would hide more than it saves.

A worked example for the bricks: with i = 0 and the present lines, col becomes 3 and bricks land at (0,3), (0,4), (0,5), (0,6), with col ending at 7. The new loop, with the constants at 3 and 6, makes the same four calls in the same order and also leaves col at 7. Now suppose someone later sets BRICK_LAST_COL to 7. The same row then gets bricks in columns 3 through 7 and col ends at 8, and nothing else in the method has to change.

Edge cases are few. If a constant is ever set so that the first column is greater than the last, the while loop places nothing in that row, and col stays at BRICK_FIRST_COL. The helpers behave the same way with an inverted range: they draw nothing. Neither checks that the band or a run fits inside the board. Border pieces in this level reach column 7, so the grid is probably at least eight columns wide, but that is the designer's concern, as it is today with the literal values. super.tileSomething() still runs before the band, and super.show() still runs before the border pieces, so the setup order is unchanged.

The comments must stay truthful. The Javadoc now names the two constants, keeps "3 to 6" for a quick read, and mentions the run helpers. The note above the loop no longer hard-codes 3 and 7. It says the reset goes to the first band column, that without it a second row would start past the band, and that each pass leaves col at BRICK_LAST_COL + 1. The short //C1 to C6 and R4C0 to R5C0 style comments on the run calls keep the cell labels the rest of show uses.

A test should pin down that, after tileSomething, each row index gets exactly four bricks in columns 3 to 6 and col equals 7. Since both the constants and the helpers are private, this means checking behaviour and not implementation. It should also check that the sequence of drawCellPiece calls from show is identical, cell for cell and in order, to the sequence the present code issues.

@@ -6,9 +6,16 @@
 
 /**
  * Level layout: border pieces are added to gp_cube in show, and tileSomething places bricks on
- * columns 3 to 6 of every row index.
+ * columns BRICK_FIRST_COL to BRICK_LAST_COL (3 to 6) of every row index. Straight runs of the
+ * same piece are drawn with drawRowRun and drawColumnRun.
  */
 public class Level_15 extends GameScreen {
+
+    /** First column of the brick band placed by tileSomething. */
+    private static final int BRICK_FIRST_COL = 3;
+
+    /** Last column (inclusive) of the brick band placed by tileSomething. */
+    private static final int BRICK_LAST_COL = 6;
 
     @Override
     public void setLevelData() {
@@ -28,22 +35,15 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 10); //C4
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 10); //C5
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 9); //C1
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 9); //C2
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 9); //C3
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 9); //C4
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 9); //C5
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 9); //C6
+        drawRowRun(3, 1, 6, 9); //C1 to C6
 
         //Top Left
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0); //R4C0
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0); //R5C0
+        drawColumnRun(0, 4, 5, 0); //R4C0 to R5C0
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 0); //R8C3
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 2);
 
         //Top Right
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1); //R4C7
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);//R5C7
+        drawColumnRun(7, 4, 5, 1); //R4C7 to R5C7
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 8, 1); //R8C4
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 3); //R6C7
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 3); //R7C4
@@ -70,15 +70,35 @@
     public void tileSomething() {
         super.tileSomething();
         
-        // col is a shared field that each createBrick call advances, so it is reset to 3 on every
-        // pass. Without the reset the second row would start at column 7. Each pass places columns
-        // 3, 4, 5 and 6 and leaves col at 7.
+        // col is a shared field that each createBrick call advances, so it is reset to the first
+        // band column on every pass. Without the reset the second row would start past the band.
+        // Each pass places columns BRICK_FIRST_COL to BRICK_LAST_COL and leaves col at
+        // BRICK_LAST_COL + 1.
         for (int i = 0; i < array.length; i++) {
-            col = 3;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            col = BRICK_FIRST_COL;
+            while (col <= BRICK_LAST_COL) {
+                Brick.createBrick(gp_brick, i, col++);
+            }
+        }
+    }
+
+    /**
+     * Draws the same piece on every cell of one row, from fromCol to toCol inclusive, left to
+     * right. Does nothing when fromCol is greater than toCol.
+     */
+    private void drawRowRun(int row, int fromCol, int toCol, int piece) {
+        for (int c = fromCol; c <= toCol; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, c, row, piece);
+        }
+    }
+
+    /**
+     * Draws the same piece on every cell of one column, from fromRow to toRow inclusive, top to
+     * bottom. Does nothing when fromRow is greater than toRow.
+     */
+    private void drawColumnRun(int column, int fromRow, int toRow, int piece) {
+        for (int r = fromRow; r <= toRow; r++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, column, r, piece);
         }
     }
 
